A channel can say that it supports catch-up, but not how far back the catch-up goes. On a channel that keeps three days, a programme from last week looks just as replayable as one from yesterday, and a screen can only offer both or neither.

Let a channel optionally carry its catch-up limit in hours, and keep that limit when the channel is passed between Android components. A channel should also be able to answer whether a programme with a given start time can be replayed now, and until when. Channels created without a limit must keep working as they do today.

The only thing `ChannelSimple` knows about catch-up is `supportsCatchup`, a `Boolean` that defaults to false. It says whether replay exists at all and nothing about its reach. Any code that holds one of these objects and a programme start time therefore has no basis for telling a programme that is still replayable from one that is too old. The missing piece is data first and a rule second, so I need both a new property and a small amount of logic that interprets it.

For the data I choose a nullable `Int` named `catchupWindowHours`, with null meaning that the limit is unknown. Replacing the `Boolean` with a number would look tidier, but callers already pass `supportsCatchup` by name, and a bare number could not express a channel that has catch-up with an unknown limit. Keeping the flag and adding the limit beside it covers all three situations: no catch-up, catch-up with a limit, and catch-up without a known limit. The limit has no effect while the flag is false.

The position of the property matters. Some callers build a channel with only three positional arguments, so the new parameter goes last, after `isLocked`, and defaults to null. Every existing construction then still compiles and yields a channel with no limit. Because this is a data class, the limit also takes part in equality and in the generated text form, which is right: two channels with different limits are different values. Channels that never set it still compare as they do today.

The parcel code has to follow, because the constructor reads values strictly in the order in which `writeToParcel` writes them. Today the final read is the one for `isLocked`, and a comment in `writeToParcel` says so. I append the limit after it on both sides and move that remark to the new final value, since it would otherwise be false. I store the limit the way the nullable booleans are stored, as a presence flag followed by the value. A sentinel such as -1 would save one int, but it would turn a real -1 into null and introduce a second convention.

With a limit of 72, the present code has nowhere to put the number, so the receiving component can only learn that catch-up exists. With the new lines, the parcel ends with 1 and 72 after the `isLocked` values, and the constructor reads the flag, sees that it is not 0, and then reads 72. With no limit, the parcel ends with a single 0 and the constructor produces null without reading any further. That matters when the channel sits inside a larger parcel, because one extra or missing read would shift everything after it.

For the rule I add two functions. `catchupEndsAt` returns the last moment at which a programme can be replayed, and `isInCatchup` answers the yes or no question by using it. Leaving the arithmetic to each screen would be less code here, but every screen would then convert hours to milliseconds and pick its own boundary. I let `TimeUnit.HOURS.toMillis` do the conversion on a `Long`, so a large number of hours cannot overflow `Int` arithmetic.

Take a channel with `supportsCatchup` true, a limit of 72 and a programme that starts at 1,700,000,000,000. Seventy-two hours are 259,200,000 milliseconds, so `catchupEndsAt` gives 1,700,259,200,000. `isInCatchup` is true when `now` equals that value and false one millisecond later. If the same channel has no limit, `catchupEndsAt` gives null and `isInCatchup` stays true for any `now` from the start time onwards, which matches what the plain flag promises today.

Some inputs need a deliberate answer. A programme that starts after `now` is not in catch-up, even though its end moment lies in the future, so I check that separately. A limit of 0 accepts a programme only at the exact millisecond of its start, and a negative limit accepts nothing, because the end moment then falls before the start. Neither needs special handling. I count the window from the start of a programme because the start is the only time that the caller passes in. Whether the backend counts from the start or from the end still has to be checked.

A null from `catchupEndsAt` can mean either no catch-up or no known limit. I accept that, because in both cases there is no moment to display, and `isInCatchup` separates the two. Its `now` parameter defaults to the system clock, so screens can leave it out while tests pass a fixed value. Whoever builds channels from backend data still has to supply the limit, and until that happens every channel behaves as one without a limit.

Tests should pin the boundary at exactly 72 hours and one millisecond beyond it, a start time in the future, a channel whose flag is false although a limit is set, and a channel with the flag but no limit. A parcel round trip should cover both 72 and null, with another value written after the channel to prove that the reads stay aligned. That last test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class ChannelSimple(
 	val id: String,
 	val name: String,
 	val logo: String?,
+	/**
+	 * Whether programmes that have already started can be replayed. How far back that reaches is
+	 * held in [catchupWindowHours].
+	 */
 	val supportsCatchup: Boolean = false,
 	val codename: String? = null,
 	val isSubscribed: Boolean? = null,
@@ -21,8 +26,14 @@
     val number: String? = null,
 	/** The channel's parental lock flag. */
 	val isLocked: Boolean? = null,
+	/**
+	 * How many hours back catch-up reaches, or null when the limit is unknown. It has no effect
+	 * while [supportsCatchup] is false.
+	 */
+	val catchupWindowHours: Int? = null,
 ) : Parcelable {
-	// Nullable booleans are stored as a presence flag followed by the value.
+	// Nullable booleans and the nullable catchupWindowHours are stored as a presence flag followed
+	// by the value.
 	constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
 		parcel.readString()!!,
@@ -34,7 +45,8 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		if (parcel.readInt() == 0) null else parcel.readInt()
 	) {
 	}
 
@@ -62,12 +74,43 @@
 		parcel.writeString(externalId)
 		parcel.writeString(dvrId)
         parcel.writeString(number)
-		// isLocked is a val, so it smart-casts to Boolean inside the else branch; this is the last
-		// value the constructor reads.
+		// isLocked is a val, so it smart-casts to Boolean inside the else branch.
 		if (isLocked == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			parcel.writeInt(if (isLocked) 1 else 0)
 		}
+		// Example: catchupWindowHours = 72 is stored as 1, 72, while null is stored as a single 0.
+		// This is the last value the constructor reads.
+		if (catchupWindowHours == null) parcel.writeInt(0) else {
+			parcel.writeInt(1)
+			parcel.writeInt(catchupWindowHours)
+		}
+	}
+
+	/**
+	 * The last moment, in epoch milliseconds, at which a programme that starts at [startTime] can
+	 * be replayed. The window is counted from the start of the programme, not from its end.
+	 *
+	 * Returns null when no such moment is known: the channel has no catch-up at all, or it has
+	 * catch-up without a known limit. [isInCatchup] tells these two cases apart.
+	 */
+	fun catchupEndsAt(startTime: Long): Long? {
+		if (!supportsCatchup || catchupWindowHours == null) return null
+		return startTime + TimeUnit.HOURS.toMillis(catchupWindowHours.toLong())
+	}
+
+	/**
+	 * Whether a programme that starts at [startTime] can be replayed at [now], both in epoch
+	 * milliseconds.
+	 *
+	 * A programme that has not started yet is never in catch-up. A channel that supports catch-up
+	 * without a known limit accepts every programme that has started.
+	 */
+	fun isInCatchup(startTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+		if (!supportsCatchup || startTime > now) return false
+		val endsAt = catchupEndsAt(startTime)
+		// Null can only mean an unknown limit here, because supportsCatchup is checked above.
+		return endsAt == null || now <= endsAt
 	}
 
 	override fun describeContents(): Int {
